Storing a batch of trip updates is meant to be all or nothing, but that only holds when a failure is detected by the loop's own checks. If an exception is thrown partway through the batch, the SQLite transaction is never ended. The rows inserted so far are neither committed nor rolled back, and later work on the same database can be blocked or silently lost. The transaction must always be ended, and a batch interrupted by an exception must be rolled back. The exception should still reach the caller, and the existing success and failure outcomes must stay the same.

The present code calls `beginTransaction` and then ends the transaction by hand at three points: after an update whose `image` is null, after an insert that returns -1, and after the loop once `setTransactionSuccessful` has been called. The comment at the top says that each exit path calls `endTransaction` exactly once, and names both early returns and the normal end. That list leaves out a fourth way to leave `invoke`, which is an exception. Nothing catches one and there is no `finally`, so a throw anywhere between begin and end skips every `endTransaction` call.

Such a throw is realistic even though a failed insert is reported as -1. That return value covers the SQL errors that `SQLiteDatabase.insert` catches internally. The `insert` used here is Anko's extension, which takes column and value pairs and first converts them to `ContentValues`. That conversion throws an `IllegalArgumentException` for a value type it does not support, and it runs before Android's own insert. Running out of memory on a large value would also escape the -1 check.

Take a batch of two updates with ids 1 and 2, where the insert for id 2 throws. Today the row for id 1 is written inside the transaction, then the exception leaves `invoke` and `db.inTransaction()` is still true. The row for id 1 is in limbo and the write lock is still held. With the new code the same exception passes through a `finally` block that calls `endTransaction` on an unmarked transaction. The row for id 1 is therefore rolled back, `inTransaction()` is false, and the caller receives the same exception.

The damage can outlast the failed batch. Android allows nested transactions, so if the same thread starts another batch while the connection is still open, its `beginTransaction` merely nests inside the leaked one. That second batch can mark itself successful and end normally, yet nothing is committed because the outer transaction is still pending. `TripRepository` runs this class through `context.database.use(...)`, which probably closes the database once its last user is done. That may limit the leak, but I do not want correctness to depend on whether some other user is holding the connection open.

The remedy is to give the transaction one owner. `invoke` begins it, calls a private `storeUpdates` inside a `try`, marks it successful only if that function returns true, and ends it in `finally`. The loop moves into `storeUpdates`, where both failure branches return false and reaching the end returns true. `beginTransaction` stays outside the `try` on purpose: if it throws, there is no transaction to end, and calling `endTransaction` would raise a second exception that hides the first.

I could wrap the loop in `try`/`finally` directly inside `invoke` and keep the bare returns, since `finally` runs on those as well. That would be correct, but it pushes the whole loop one level deeper and keeps the transaction handling at opposite ends of a long body. Adding a `catch` that ends the transaction and rethrows would create yet another manual `endTransaction` call, which is the pattern that caused the omission. Swallowing the exception is also wrong, because the caller would then take a lost batch for a normal return.

The outcomes that already work keep their results. For two updates where the second has a null `image`, today's code logs the "No image available" message, ends the unmarked transaction and returns, so the first row is discarded. With the change the same message is logged, `storeUpdates` returns false, the transaction is not marked, and `finally` rolls back the first row. An insert that returns -1 follows the same route with its own message. In both cases the logging still happens before the transaction ends, as it does now.

An empty list needs a moment's care because the result is now a Boolean. The loop body never runs, `storeUpdates` returns true, and an empty transaction is committed, which matches the present behaviour. `invoke` still returns `Unit`, so the instance passed to `use` keeps its type. Several comments describe the manual ending of the transaction and would become false, so the header and the remarks beside the returns have to be brought into line.

The key test makes an insert throw after at least one row has gone in. It should assert that the exception reaches the caller, that `db.inTransaction()` is false afterwards, and that the table holds none of the batch's rows. A follow-up batch on the same open database should then commit and remain readable, which pins down the nesting problem. Cases for a null `image`, a -1 result, an empty list and a fully valid batch would guard the outcomes that must not move.

@@ -1,9 +1,10 @@
 /*
  * Stores a batch of TripUpdates for one trip inside a single SQLite transaction, so the batch is
  * written all or nothing. Each update is first checked for an image and then inserted. The first
- * update without an image, or the first insert that reports failure, ends the transaction without
- * marking it and returns, which discards the batch's earlier inserts. Only when the loop finishes
- * is the transaction marked successful and committed.
+ * update without an image, or the first insert that reports failure, stops the batch. The
+ * transaction then ends without being marked successful, which discards the batch's earlier
+ * inserts. An exception thrown on the way has the same effect and still reaches the caller. Only
+ * when every update is stored is the transaction marked successful and committed.
  */
 package com.dalsarel.triptraka.helpers.repository
 
@@ -21,18 +22,35 @@
                         private val repository: TripRepository,
                         private val tripId: String) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
-        // Everything up to setTransactionSuccessful runs in this transaction, and each exit path
-        // calls endTransaction exactly once: both early returns and the normal end.
+        // Begun outside the try block, so endTransaction only runs for a transaction that started.
         db.beginTransaction()
-        // An empty list goes straight to the commit with nothing written.
+        try {
+            // Marking success before endTransaction is what makes the batch commit instead of
+            // rolling back, so it happens only for a complete batch.
+            if (storeUpdates(db)) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            // The single place that ends the transaction, also when an exception is thrown
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts the updates in list order and stops at the first one that cannot be stored.
+     * Must be called inside a transaction, which the caller commits or rolls back.
+     *
+     * @return true when every update was stored, false when the batch has to be rolled back
+     */
+    private fun storeUpdates(db: SQLiteDatabase): Boolean {
+        // An empty list skips the loop and counts as complete, so it commits with nothing written.
         for (update in tripUpdates) {
             // The image check runs just before each row's insert, so an update late in the list
             // still undoes the rows inserted before it.
             if (update.image == null) {
                 Log.d(repository.context, "Tripupdate", "Failed storing tripupdate id: ${update.id}. No image available")
-                // Not marked successful, so the inserts of this batch are rolled back
-                db.endTransaction()
-                return
+                // Reported as incomplete, so the inserts of this batch are rolled back
+                return false
             }
 
             // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing,
@@ -69,14 +87,11 @@
                     TripUpdate.COLUMN_IS_REACTED to update.isReacted
             ) == -1L) {
                 Log.d(repository.context, "Tripupdate", "Failed storing tripupdate id: ${update.id}")
-                // Not marked successful, so the inserts of this batch are rolled back
-                db.endTransaction()
-                return
+                // Reported as incomplete, so the inserts of this batch are rolled back
+                return false
             }
         }
-        // This is reached only when every update had an image and inserted. Marking success before
-        // endTransaction is what makes the batch commit instead of rolling back.
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        // This is reached only when every update had an image and inserted.
+        return true
     }
 }
